The minute correction dialog on the Ramadan correction screen only handles a saved value between -30 and 30. If the stored sehri or iftar correction lies outside that range, the list has no row for it and nothing valid is passed as the preselected choice. The user cannot see which correction is in force, and cannot pick it again after looking through the list. The dialog should always contain the saved correction and preselect it, in numeric order with the other values. Saved values from -30 to 30 must get the same 61 choices as today.

showMinutesDialog builds a fixed list from (-30..30).toList(), turns each number into a row text, and passes minutes.indexOf of the saved preference as the preselected index. That works only while the saved number is one of those 61 values. The saved number comes straight from prefs.getInt(key, 0), and nothing in this function checks it against the range. The existing comment even says that a value outside the range gives -1, so the case is known but left without a useful result.

The cause is that the list is built without looking at the saved value, and the lookup then assumes that the two agree. With a saved 45, the present lines produce rows from -30 to 30 and a preselected index of -1. No row is 45, so the dialog probably opens with nothing checked. The user sees no sign of the active correction, and the only way to choose anything is to replace it with a different number.

One obvious remedy is to clamp the index, so that 45 would preselect 30. I reject that because it would present 30 as the current correction while the stored one is still 45. The user could leave the dialog believing something that is not true. Rewriting the stored value to 30 on opening is worse, since it changes a prayer time correction that nobody asked to change. Widening the fixed range only moves the limit, and it also lengthens the list for everybody.

Instead I make the list depend on the saved value. The function reads the preference once into saved, and a small private helper, minuteChoices, returns the usual values plus the saved one if it falls outside them. A value below the range goes in front and a value above it goes at the end, so the rows stay in ascending order. The range itself becomes a private property, offeredMinutes, because the helper needs its first and last values as well as its contents.

With a saved 45, the new lines give 62 values, with 45 at index 61, and minutes.indexOf(saved) returns 61. With a saved -45, the extra row is at index 0 and -30 moves to index 1. The mapping back is still correct, because the callback reads minutes[it] from the very list that supplied the row texts. Picking index 0 in that case therefore passes -45 to RamadanCorrectionMinutesSaver, and picking index 1 passes -30.

The ordinary case does not move. A saved 5 takes the last branch of minuteChoices, which returns the plain 61 values, and its index is still 35. The bounds need care here: -30 and 30 are themselves offered, so the comparisons are strict and neither value appears twice. A missing preference reads as 0, which lies inside the range and gets index 30 as before.

The extra row exists only while the out-of-range value is the saved one. Once the user picks, say, 10 and that is stored, the next opening reads 10 and offers the plain range again, so the unusual number is not kept as a permanent choice. If the user picks the 45 row again, the saver receives 45. RamadanCorrectionMinutesSaver accepts Any? and probably just stores the number, but it is worth checking that it does not reject values beyond 30. The comments that promise 61 values and say that index 0 saves -30 become false in this case, so they have to be corrected, and the class comment should mention the additional row.

A test should open the dialog with saved values of -45, -31, -30, 5, 30, 31 and 45, and check the number of rows and the preselected index for each. For the values beyond the bounds it should also pick the first and last rows and check which minutes reach the saver, since a shift by one is the likeliest mistake when a row is put in front. Both keys go through the same function, so one run for sehri and one for iftar cover the two buttons.

@@ -4,7 +4,8 @@
  * up the back, sehri and iftar buttons. Each handler drops taps once the fragment is detached or
  * has no view, and swallows any exception it throws. The minute buttons open a choice dialog and
  * pass the picked minutes to RamadanCorrectionMinutesSaver, with saver 0 for sehri and 1 for
- * iftar.
+ * iftar. The dialog offers -30 to 30 minutes. A saved value outside that range gets a row of its
+ * own, so that the correction in force can always be seen and picked again.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.ramadan.ui
 
@@ -24,6 +25,9 @@
     // The same component as a Lazy, as the correction callback reads it.
     @JvmField
     val diComponent = lazy { koinManager }
+
+    // The corrections that the dialog always offers, in minutes, both ends included.
+    private val offeredMinutes = -30..30
 
     override fun initContent() {
         binding.header.label.text = context.getStringOrEmpty(R.string.ramadan_prayer_time_correction)
@@ -63,17 +67,29 @@
         })
     }
 
-    // Corrections from -30 to 30 minutes
+    // Corrections from -30 to 30 minutes, and the saved one if it lies outside that range
     private fun showMinutesDialog(titleRes: Int, key: String, saver: Int) {
-        // Holds 61 values, -30 through 30. The preselected index is the saved value's position: a
-        // saved 5 gives index 35, and a value outside the range gives -1. The picked index maps
-        // back through the same list, so index 0 saves -30.
-        val minutes = (-30..30).toList()
+        val saved = koinManager.getQuranRepository().prefs.getInt(key, 0)
+        // Always contains the saved value, so the preselected index is never -1: a saved 5 gives
+        // index 35, and a saved 45 gives index 61, one past the usual values. The picked index
+        // maps back through the same list, so index 0 saves -30 unless a lower value was saved.
+        val minutes = minuteChoices(saved)
         showRamadanChoiceDialog(
             activity,
             activity.getStringOrEmpty(titleRes),
             minutes.map { "$it ${activity.getStringOrEmpty(R.string.min)}" },
-            minutes.indexOf(koinManager.getQuranRepository().prefs.getInt(key, 0))
+            minutes.indexOf(saved)
         ) { RamadanCorrectionMinutesSaver(this, saver)(minutes[it]) }
     }
+
+    // The offered values in ascending order. A saved value below the range is put in front of
+    // them and one above the range behind them; a saved value inside the range adds nothing.
+    private fun minuteChoices(saved: Int): List<Int> {
+        val offered = offeredMinutes.toList()
+        return when {
+            saved < offeredMinutes.first -> listOf(saved) + offered
+            saved > offeredMinutes.last -> offered + saved
+            else -> offered
+        }
+    }
 }
